One upload attempt is all the game gets. A dropped connection or a brief 5xx from the server is reported to the player as a rejected upload. The HTTP client has no time limits, so a server that never answers can stall the upload thread indefinitely. The client's connections are never released either.

Uploads should wait a bounded time and try again a few times after transient failures. A definite answer from the server should stay final. A missing image file should fail at once without touching the network. The activity should still receive only 0 or 1.

Today upload() builds a MultipartEntity from the param list and attaches it to an HttpPost. It then calls client.execute(post, context) exactly once. Whatever happens there decides the outcome. If execute throws an IOException, such as a refused or reset connection or a DNS failure, the catch block logs and returns responseCode, which is still 1. If the server returns 502 or 503, responseCode becomes that status, the 200 branch is skipped, and run() turns it into 1. In both cases a player who just needs a second try is told the upload failed.

The client is a fresh DefaultHttpClient with default parameters. I set no connection timeout and no socket timeout. So if the server accepts the connection and then goes silent, the background thread blocks and uploadHandler never gets a message. Each call also creates a client whose connection manager is never shut down, so its connection outlives the upload.

What I want is simple to state. Waits should be bounded. Transient failures should be retried a small, fixed number of times with a growing pause. Anything that is a real answer should be taken at once: a 200, whether the body says accepted or not, or a 4xx. The contract with the activity must not move. run() still maps the result to message.what as 0 for accepted and 1 for everything else. The caller starts the task on a new Thread, so sleeping between attempts is acceptable. It is already off the main thread by design.

I will count these as transient. First, any IOException thrown by execute itself, which includes timeouts from the new limits. Second, any status of 500 or above. I keep IOExceptions from reading the 200 body out of the retry loop on purpose. By the time a 200 arrives the server has already taken the upload, and sending it again could create a duplicate. The same goes for a 200 whose body fails to parse. That stays a definite answer, handled exactly as now by the existing branch and catch.

The retry logic lives in a small private helper, executeWithRetry(client, post). It returns the HttpResponse that the existing code then examines. I prefer this to wrapping the whole try body in a loop. The status check, the extractBetween parsing and the catch that returns responseCode stay in place, with their meaning intact. The helper's only job is to decide which response counts as the final one. Each attempt gets its own BasicHttpContext, so nothing from a failed exchange carries into the next. The context local in upload() goes away.

The entity is built once and reused across attempts. That works because both parts are repeatable. StringBody holds its bytes, and FileBody opens a new stream on the file for each write. The HttpPost object is reused as well. Nothing aborts it between attempts, so it can be executed again.

The helper makes at most MAX_ATTEMPTS tries, set to 3. Before each attempt after the first it sleeps RETRY_DELAY_MS times (attempt − 1). That is 2000 ms before the second try and 4000 ms before the third. When a 5xx arrives and another attempt remains, it logs the status and consumes the entity through HttpEntity.consumeContent() so the connection can be reused. It then loops. On the last attempt a 5xx response is returned as is. The existing code then stores, say, 503 in responseCode and run() reports 1, as it does today. If the last attempt ends in an IOException, the helper rethrows that exception. The existing catch logs "上传出错啦！" and returns responseCode, which is still 1 because no status was ever stored. The comment in that catch stays true.

Interruption during the pause needs a decision. If the thread is interrupted, I restore the interrupt flag and stop trying. If some response came back, I return it; it can only be a 5xx at that point. Otherwise I throw the last IOException. Either way the player gets 1 and the thread ends promptly instead of swallowing the interrupt. A failure inside consumeContent propagates as an IOException into the same catch, and that also yields 1.

Timeouts go on through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I use 15 seconds to connect and 30 seconds per socket read. The socket limit is generous because a phone may be slow to push the image. Without these limits, retries would not help against the silent-server case, because the first attempt would never end.

The missing image deserves its own check. Today a nonexistent path is only noticed when FileBody tries to open the file during execute. That surfaces as a FileNotFoundException, an IOException, which would now be retried three times with pauses for nothing. So before creating the client, upload() sets responseCode to 1. It then returns immediately if imagePath is null or does not name a regular file. A null path already ended in 1 before, through an exception in the catch. Now it ends in 1 without the exception.

Connections are released in a finally on the existing try, which calls client.getConnectionManager().shutdown(). The 200 body is read with EntityUtils.toString inside the try, so shutdown comes after everything needed from the response. It also runs on the catch path before that return takes effect.

Comments need care. The class header now mentions the bounded waits and the retries. The field comment on responseCode must say that upload() resets it to 1 and that it holds the status of the final attempt. The comment above the execute call changes from blocking "until the server answers" to blocking until a final answer. No field name, request field or URL changes, and the multipart body is byte for byte what it was. The server contract is untouched.

Two examples show the difference. Suppose the server returns 503 twice and then 200 with the text "8,1,1,ok" between the markers. Today the first 503 is final: responseCode is 503 and the handler receives 1. With the retries, attempt one gets 503, the thread waits 2 s, attempt two gets 503, it waits 4 s, and attempt three gets 200. The body splits into 8, 1, 1, ok, responseCode becomes 0 and the handler receives 0. Now suppose the phone has no network. Today execute throws once and the handler gets 1 immediately. With the retries it throws three times, with 2 s and 4 s pauses between. The last IOException reaches the catch and the handler again gets 1, a few seconds later.

A test against a local server should pin down several things. A 5xx followed by a 200 with an accepting body gives 0. Three 5xx replies give 1 after exactly three requests. A 200 with a rejecting body such as "8,1,0" gives 1 after a single request. A 404 gives 1 after one request. A missing image path gives 1 with no request at all. A server that never replies is abandoned after the socket timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Builds a multipart POST carrying udid, a type field, the game version, a data id and an image
  * file, sends it with Apache HttpClient, and turns the reply into a 0 or 1 result for the
  * activity. upload() blocks on the network and Android refuses network calls on the main thread,
- * so run() has to be given to a background thread. A 200 reply is judged only by the text that the
+ * so run() has to be given to a background thread. Waits are bounded by timeouts, and a lost
+ * connection or a 5xx reply is retried a few times with a growing pause, so a retried upload can
+ * take several seconds longer before it reports. A 200 reply is judged only by the text that the
  * activity's extractBetween finds between its dataStart and dataEnd markers.
  */
 package com.galbelor.qmcs;
@@ -10,10 +12,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -24,6 +28,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -38,9 +43,14 @@
   final GameActivity activity;
   private String dataId;
   private String imagePath;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+  private static final long RETRY_DELAY_MS = 2000;
   /**
-   * Starts at 1, so a failure before any status arrives reports failure; it then holds the HTTP
-   * status until the body check replaces it with 0 or 1.
+   * Starts at 1 and is set back to 1 at the start of each upload(), so a failure before any status
+   * arrives reports failure; it then holds the HTTP status of the final attempt until the body
+   * check replaces it with 0 or 1.
    */
   private int responseCode;
   private String type;
@@ -71,8 +81,18 @@
     params.add(new BasicNameValuePair("dataid", dataId));
     params.add(new BasicNameValuePair("image", imagePath));
     GameActivity.log("------开始调用HTTP，上传数据啦-------");
+    // A missing image is a failure no retry can mend, so it is reported before any connection.
+    this.responseCode = 1;
+    if ((imagePath == null) || (!new File(imagePath).isFile()))
+    {
+      GameActivity.log("上传出错啦！找不到图片：" + imagePath);
+      return this.responseCode;
+    }
     HttpClient client = new DefaultHttpClient();
-    BasicHttpContext context = new BasicHttpContext();
+    // Bounded waits, so a silent server ends in a timeout that the retries can act on instead of
+    // holding the thread forever.
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
     GameActivity.log(url);
     HttpPost post = new HttpPost(url);
     try
@@ -94,8 +114,9 @@
         }
       GameActivity.log("post - done" + entity);
       post.setEntity(entity);
-      // Blocks until the server answers; a fresh client and context are built for every call.
-      HttpResponse response = client.execute(post, context);
+      // Blocks until the server gives a final answer; lost connections and 5xx replies are retried
+      // with the same entity, and a fresh client is built for every call.
+      HttpResponse response = executeWithRetry(client, post);
       this.responseCode = response.getStatusLine().getStatusCode();
       GameActivity.log("responsecode::::::" + this.responseCode);
       if (this.responseCode == 200)
@@ -130,7 +151,62 @@
       // into 1.
       return this.responseCode;
     }
+    finally
+    {
+      // Closes the connections of this call's client, whichever way the upload ended.
+      client.getConnectionManager().shutdown();
+    }
     return this.responseCode;
+  }
+
+  /**
+   * Sends the post up to MAX_ATTEMPTS times. An I/O failure or a 5xx status is retried after a
+   * growing pause; any other status is returned at once. After the last attempt a 5xx response is
+   * returned, and an I/O failure is rethrown. An interrupt stops the retries early.
+   */
+  private HttpResponse executeWithRetry(HttpClient client, HttpPost post)
+    throws IOException
+  {
+    HttpResponse response = null;
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        GameActivity.log("上传重试，第" + attempt + "次");
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      try
+      {
+        response = client.execute(post, new BasicHttpContext());
+      }
+      catch (IOException exception)
+      {
+        GameActivity.log("上传出错啦！");
+        exception.printStackTrace();
+        response = null;
+        lastError = exception;
+        continue;
+      }
+      int status = response.getStatusLine().getStatusCode();
+      if ((status < 500) || (attempt == MAX_ATTEMPTS))
+        return response;
+      GameActivity.log("服务器暂时不可用：" + status);
+      HttpEntity body = response.getEntity();
+      if (body != null)
+        body.consumeContent();
+    }
+    if (response != null)
+      return response;
+    throw lastError;
   }
 
   @Override
